The second test cuts sentence clips short and starts them in the wrong place. Subtitle start and end times are in milliseconds, but the Repeat button, the automatic replay after an answer and the page change all seek to the whole second. The end-of-clip pause also fires as soon as playback reaches the whole second of the end time. A clip can therefore start up to a second early and stop up to a second early. A sentence that starts and ends within the same second never plays. Clips should start and stop at their exact subtitle times.

Each page of the pager is one subtitle with start_time and end_time in milliseconds. The activity plays that slice of the YouTube video, pauses at the end, shows Repeat and, once the page has been answered, moves on. Three places start the slice. The Repeat click handler calls mPlayer.seekTo(target.getStart_time()/1000). currentVideoPlay does the same, and the page-change listener and both answer callbacks go through it. The first PLAYING state after load seeks with (float)target.getStart_time()/1000. Its comment admits that the integer division used elsewhere would give 12 for 12345.

The end of the slice is checked in two places. onCurrentSecond compares the reported float second against target.getEnd_time()/1000. That is an integer division, so the end is rounded down before the comparison. onStateChange then compares mViewModel.getSecond() against the same truncated value. That second was stored as (int)second, or as start_time/1000 when a seek was issued. Both sides of that check are whole seconds.

Take a subtitle from 12345 ms to 12800 ms. Today currentVideoPlay sets the view model second to 12 and seeks to 12. The first onCurrentSecond tick reports about 12.0, which is already at least 12, so the player pauses at once. The PAUSED state sees 12 >= 12 and shows Repeat. If the page was answered, it also advances. The user hears nothing of the sentence. A longer subtitle, 12345 to 15800, starts at 12.0 and plays 345 ms of the previous line. It pauses at 15.0, cutting off the last 800 ms. With exact values the first clip plays from 12.345 to 12.8, and the second from 12.345 to 15.8.

The first-load seek already uses the right arithmetic, so the fix is to use that arithmetic everywhere. I want a single pair of small helpers, getStartSecond and getEndSecond, that return the subtitle boundary as a float in seconds. Every seek and every end comparison then goes through the same conversion. That removes the inconsistency the first-load comment points out, and that comment has to be rewritten since "elsewhere" no longer differs. YouTubePlayer.seekTo already takes a float, as the first-load call shows, so no new API is needed.

The harder part is the check in onStateChange. It reads mViewModel.getSecond(), which holds an int. I could change what the view model stores, but the view model is shared with the main player and its setSecond probably takes an int and may feed other logic such as progress. Changing its unit is out of scope and risky. I will keep every existing setSecond call exactly as it is and add a private float field, currentSecond, in the activity. It tracks the same position with its fraction kept. onCurrentSecond stores the raw float there. The Repeat handler and currentVideoPlay set it to the exact start before seeking, mirroring the order they already use for setSecond. The order matters for the same reason the existing comment gives: a BUFFERING or PAUSED state caused by the seek must compare against the new position, not the old end.

With that field, the end-of-clip branch in onStateChange becomes currentSecond >= getEndSecond(target). onCurrentSecond pauses on second >= getEndSecond(target), still only while PLAYING, so the rule against repeated pause calls holds. For the 12345 to 12800 subtitle, the pause is requested on the first tick at or past 12.8. The PAUSED state then sees a currentSecond of at least 12.8 and shows Repeat. The isComplete logic that advances the page or finishes the test is unchanged and simply runs at the right moment.

Edge cases. On the first load the video starts at 0 and the delayed seek happens 300 ms after PLAYING. During that window currentSecond holds small values from onCurrentSecond, well below any real end time, so nothing pauses early. That is no worse than today. A subtitle whose end is before its start would pause immediately in both versions, so nothing changes there. A subtitle ending exactly on a whole second, such as 15000, gives 15.0 under both divisions, so the pause point does not move. The field starts at 0f, so a state change before any tick cannot trigger the end branch unless a subtitle ends at 0.

Comments that become false have to be updated. These are the Repeat handler note about integer truncation, the first-load note about integer division elsewhere, the onCurrentSecond note about recording the whole second, the onStateChange note about the tracked second, and the currentVideoPlay note about what happens before onReady. The new field gets a short doc comment saying what it holds and who reads it.

Nothing a caller sees changes. The class is still registered under the same name and still opens the same screen, and its public surface is untouched. The view model still receives the same integer seconds at the same moments, so anything that reads getSecond elsewhere is unaffected.

A test should pin down the boundary arithmetic. For start 12345 and end 12800, the seek target is 12.345 and the pause point is 12.8, not 12 and 12. A reported second of 12.5 must not pause, and 12.8 must. Since the helpers are private, the practical check is through the player callbacks: replay a sub-second subtitle and assert that Repeat only becomes visible after the reported position passes the exact end.

@@ -108,6 +108,12 @@
      */
     private PlayerConstants.PlayerState currentState;
 
+    /**
+     * Last position reported by the player, with its fraction kept, or the start a seek was just
+     * issued to. The end-of-clip check in onStateChange compares it to the exact end time.
+     */
+    private float currentSecond = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,12 +208,14 @@
                     KLSubTitle target = mAdapterSubSecondTestPager.getCurrentItem(viewPagerTest.getCurrentItem());
 
                     ErrorController.showMessage("[DEBUG] target startTime : "+target.getStart_time());
-                    // start_time is in milliseconds, and integer division truncates, e.g. 12345
-                    // becomes 12 s. The view model's second is set first so the end-of-clip check
-                    // compares against the new position.
+                    // start_time is in milliseconds. The seek keeps the fraction, e.g. 12345
+                    // becomes 12.345 s, so the clip starts where the subtitle does. Both tracked
+                    // seconds are set first so the end-of-clip check compares against the new
+                    // position.
                     mViewModel.setSecond(target.getStart_time()/1000);
-
-                    mPlayer.seekTo(target.getStart_time()/1000);
+                    currentSecond = getStartSecond(target);
+
+                    mPlayer.seekTo(getStartSecond(target));
                     mPlayer.play();
                 }
             }));
@@ -451,10 +459,9 @@
 
                                                     ErrorController.showMessage("[DEBUG] target startTime : "+target.getStart_time());
 
-                                                    // Float division keeps milliseconds, e.g. 12345 ms
-                                                    // seeks to 12.345 s. The integer division used
-                                                    // elsewhere would give 12.
-                                                    youTubePlayer.seekTo((float)target.getStart_time()/1000);
+                                                    // Keeps milliseconds, e.g. 12345 ms seeks to
+                                                    // 12.345 s, the same as every other seek.
+                                                    youTubePlayer.seekTo(getStartSecond(target));
                                                 }
                                             },300);
                                         }
@@ -462,13 +469,13 @@
                                 }else{
                                     // Any non-PLAYING state, including the pause issued by
                                     // onCurrentSecond, runs the end-of-clip check. Once the
-                                    // tracked second reaches the subtitle's end, the player pauses
-                                    // and Repeat is shown. If the current page was answered
-                                    // correctly, the last page ends the test and any other page
-                                    // advances. Advancing triggers onPageSelected, which replays
-                                    // from the next subtitle's start.
+                                    // tracked position, fraction included, reaches the subtitle's
+                                    // exact end, the player pauses and Repeat is shown. If the
+                                    // current page was answered correctly, the last page ends the
+                                    // test and any other page advances. Advancing triggers
+                                    // onPageSelected, which replays from the next subtitle's start.
                                     KLSubTitle target = mAdapterSubSecondTestPager.getCurrentItem(viewPagerTest.getCurrentItem());
-                                    if(mViewModel.getSecond() >= target.getEnd_time()/1000){
+                                    if(currentSecond >= getEndSecond(target)){
                                         mPlayer.pause();
 
                                         textViewRepeat.setVisibility(View.VISIBLE);
@@ -498,14 +505,16 @@
                     @Override
                     public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
                         try{
-                            // Records the whole second and pauses at the subtitle's end time.
-                            // Pausing only while PLAYING avoids repeated pause calls on every tick
-                            // past the end. The resulting PAUSED state change is what reaches the
-                            // end-of-clip branch in onStateChange.
+                            // Records the whole second for the view model and the exact position
+                            // for the end-of-clip check, and pauses at the subtitle's exact end
+                            // time. Pausing only while PLAYING avoids repeated pause calls on every
+                            // tick past the end. The resulting PAUSED state change is what reaches
+                            // the end-of-clip branch in onStateChange.
                             mViewModel.setSecond((int)second);
+                            currentSecond = second;
 
                             KLSubTitle target = mAdapterSubSecondTestPager.getCurrentItem(viewPagerTest.getCurrentItem());
-                            if(second >= target.getEnd_time()/1000){
+                            if(second >= getEndSecond(target)){
 
                                 if(currentState == PlayerConstants.PlayerState.PLAYING){
                                     mPlayer.pause();
@@ -548,15 +557,28 @@
         try{
             KLSubTitle target = mAdapterSubSecondTestPager.getCurrentItem(viewPagerTest.getCurrentItem());
             mViewModel.setSecond(target.getStart_time()/1000);
-
-            // mPlayer is null until onReady. Before then only the tracked second is updated.
+            currentSecond = getStartSecond(target);
+
+            // mPlayer is null until onReady. Before then only the tracked seconds are updated.
             if(mPlayer != null){
-                mPlayer.seekTo(target.getStart_time()/1000);
+                mPlayer.seekTo(getStartSecond(target));
                 mPlayer.play();
             }
         }catch (Exception e){
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Subtitle times are stored in milliseconds. These keep the fraction so seeks and the
+     * end-of-clip check land on the subtitle's exact boundaries, e.g. 12800 ms gives 12.8 s.
+     */
+    private float getStartSecond(KLSubTitle target){
+        return (float)target.getStart_time()/1000;
+    }
+
+    private float getEndSecond(KLSubTitle target){
+        return (float)target.getEnd_time()/1000;
     }
 
 
